Parsing security types from the securityType column depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, lower- or mixed-case codes that contain the letter i fail to parse. Examples are "share.limited", "option.call" and "fund.accumulation". Each such code logs an "undefined" warning and leaves the security with no type. Codes without an i, such as "share.common", still work, so the failure is easy to miss. Parsing should accept the same codes case-insensitively under every default locale, and the documentation should say so.

fromString upper-cases its argument with the no-argument String.toUpperCase() and compares the result against a fixed chain of literals such as "SHARE.LIMITED" and "OPTION.CALL". That overload applies the case rules of Locale.getDefault(). In most locales, lower-case i maps to plain I, and the comparison works as intended. In the Turkish and Azerbaijani locales, i upper-cases to İ (U+0130, capital I with dot above). The upper-cased string then contains a character that never occurs in any literal, so no branch matches.

Take "share.limited" as an example. In an English default locale, st becomes "SHARE.LIMITED" and the method returns SHARE_LIMITED. In a Turkish default locale, st becomes "SHARE.LİMİTED", every equals check fails, the warning "Security type: 'share.limited' is undefined" is logged, and null is returned. By contrast, "share.common" contains no i and maps to SHARE_COMMON in both locales. Input that is already upper-case, such as "SHARE.LIMITED", also survives, because capital I stays I. So only lower- or mixed-case codes containing an i break. These include BOND.CONVERTIBLE, all the COINBULL codes, DEVT.COMBINEDPRODUCT, FUND.ACCUMULATION, FUND.DISTRIBUTION, the OPTION codes, SHARE.LIMITED, SHARE.NOMINAL and a few more. Security reads its type through this method, so such rows quietly lose their type.

The fix is to fold case with Locale.ROOT. The codes are data identifiers, not text for humans, and the literals use only ASCII capitals and dots. Root-locale upper-casing turns every ASCII lower-case letter into its ASCII capital, whatever the JVM default is. With this, "share.limited" becomes "SHARE.LIMITED" and yields SHARE_LIMITED in every locale. Calling toUpperCase(Locale.ROOT) needs an import of java.util.Locale next to the existing java.util.logging.Logger import.

One alternative is to keep the original string and compare it with equalsIgnoreCase against each literal. That is also locale-independent, but it means rewriting all thirty comparisons for no real gain. It would also change which odd inputs match, because equalsIgnoreCase folds character by character, in both directions. Another alternative is to replace the chain with a loop over values() that compares against the stored text. That is a larger restructuring than the bug needs. Fixing the single place where the locale enters keeps the matching logic exactly as it is and confines the change to the real cause.

Some behaviour stays the same. The warning still logs securityType as given, not st, so its text does not change for unknown codes. Null input still skips the whole block and returns null. Input that upper-cases correctly today gives the same constant afterwards, because ROOT and, for example, English upper-casing agree on ASCII. One edge case should be noted. A dotless ı (U+0131) in the input upper-cases to plain I under ROOT, as it already does under the Turkish rules, so "share.lımıted" will now match SHARE_LIMITED in every locale. Such input is unlikely in a database column, and accepting it is consistent with the documented case-insensitive matching. The test that expects SHARE_COMMON for the sample security keeps passing, since that code contains no i.

The comments need updating, because they currently describe upper-casing without saying which rules apply. The file header says fromString matches after upper-casing. It should state that the upper-casing is locale-independent, so round-tripping toString output does not depend on the JVM. The javadoc on the constants says fromString relies on the codes matching its literals. It should add that the codes are ASCII capitals and dots, which is why root-locale folding is enough. The javadoc on fromString should mention Locale.ROOT and give a code with an i as an example.

A test should pin this down by setting the default locale to tr-TR and checking that fromString("share.limited") and fromString("option.call") return SHARE_LIMITED and OPTION_CALL. The test must restore the previous default locale afterwards. It should also check that fromString(x.toString()) returns x for every value of the enum under that locale, and that "SHARE_COMMON" still yields null.

@@ -1,18 +1,22 @@
 /*
  * Maps dotted security type codes, a group name and a subtype joined by a dot, to enum constants
  * and back. Each constant stores its code as text and toString returns that code. fromString
- * matches input against the same codes after upper-casing, so parsing the output of toString
- * yields the same constant. Security uses fromString when reading the securityType column.
+ * matches input against the same codes after upper-casing with locale-independent (root locale)
+ * rules, so the result does not depend on the default locale of the JVM, and parsing the output of
+ * toString yields the same constant. Security uses fromString when reading the securityType column.
  */
 package com.beltavia.dm.model.estv.kl;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public enum SecurityTypeESTV {
 
     /**
      * Each code is the constant name with the underscore replaced by a dot, e.g. SHARE_COMMON
-     * carries "SHARE.COMMON"; fromString relies on these texts matching its literals.
+     * carries "SHARE.COMMON"; fromString relies on these texts matching its literals. The codes use
+     * only ASCII capitals and dots, so folding the input with Locale.ROOT rules is enough to match
+     * them in any default locale.
      */
     BOND_BOND("BOND.BOND"), BOND_OPTION("BOND.OPTION"), BOND_CONVERTIBLE(
 	    "BOND.CONVERTIBLE"),
@@ -58,13 +62,14 @@
 	    .getLogger(SecurityTypeESTV.class.getCanonicalName());
 
     /**
-     * Compares the upper-cased input against each code in turn and returns the first match, e.g.
-     * "share.common" becomes "SHARE.COMMON" and yields SHARE_COMMON, while "SHARE_COMMON" matches
-     * nothing.
+     * Compares the input, upper-cased with Locale.ROOT rules, against each code in turn and returns
+     * the first match, e.g. "share.common" becomes "SHARE.COMMON" and yields SHARE_COMMON, while
+     * "SHARE_COMMON" matches nothing. The root locale keeps letters such as i mapping to plain I
+     * even when the default locale is Turkish, so "share.limited" yields SHARE_LIMITED everywhere.
      */
     public static SecurityTypeESTV fromString(final String securityType) {
 	if (securityType != null) {
-	    final String st = securityType.toUpperCase();
+	    final String st = securityType.toUpperCase(Locale.ROOT);
 	    if ("BOND.BOND".equals(st)) {
 		return BOND_BOND;
 	    }
